On a device that has a step counter or step detector, the service settles on that sensor as soon as it exists, even if the system refuses to register a listener for it. Android 10 and above does this when the activity recognition permission has not been granted. The workout then runs with the step total stuck at zero and no sign of why. Steps should still be counted from the next available source whenever a preferred one cannot be used, and stopping the service should release whichever source was really in use. Devices whose step sensor registers normally must behave as they do today.

The choice of step source in addCountStepListener rests only on whether getDefaultSensor returned something. If countSensor is not null, the method records TYPE_STEP_COUNTER, logs it, calls registerListener and is done. The detector branch works the same way. registerListener returns a boolean saying whether the listener was accepted, and both branches throw it away. Existence is therefore treated as proof that the sensor can be used, and it is not.

The two can differ on ordinary phones. From Android 10 the step counter and the step detector both need the activity recognition permission, and an app without it can still find the sensor yet have the registration turned down. In that state the service believes it has a source, no event ever arrives, and the total stays where it started. The accelerometer branch, which exists for devices that offer no step sensor, is never tried, although it would probably work there.

I want the branch conditions to be the outcome of the registration. A small private helper takes a sensor, answers false for null, and otherwise returns what registerListener returns for this service at the same delay as now. The counter is tried first, the detector only if the counter fails, and the accelerometer only if both fail, so the order of preference is unchanged. stepSensorType is assigned once a registration has succeeded, so a refused counter never leaves its type behind for a detector that then takes over. Assigning it after the call is safe, because sensor events are delivered through the main looper and not from inside registerListener.

I also consider asking for the permission, or checking it before registering. A service cannot put up the permission dialog itself, and a check would cover only one reason for a refusal while duplicating a rule the platform already applies. The returned boolean covers every reason. Retrying the step sensor later, once permission has been given, would mean switching sources in the middle of a workout and reconciling two baselines, so I leave that out; a newly created service makes the choice afresh.

onDestroy has to follow. Today it asks again which sensors exist and, if either does, unregisters the service itself. That agrees with the present selection, but once a refused sensor can lead to the accelerometer it would pick the wrong listener: the counter exists, so the service is unregistered, while the StepCount detector stays registered and keeps the accelerometer running after the service is gone. The field comment says mStepCount is created only on the accelerometer path, so whether it is null already tells me which listener is active, and no extra state is needed. The sensor lookups in onDestroy go away, along with the log line that only reported their result.

Take a phone with a step counter and a detector but no permission. Under the present lines countSensor is not null, registerListener gives false, nobody looks at it, and getStepCount stays at 0 however far the user walks. Under the new lines the first condition is false, the detector is refused as well, and addBasePedometerListener runs, so steps come from the accelerometer. Take the same phone with permission granted: the first registration returns true, stepSensorType becomes TYPE_STEP_COUNTER, the detector is never touched, and the result is what it is now.

If the accelerometer is missing or refused too, nothing is counted, as before, and onDestroy still unregisters the StepCount detector, which does no harm when it was never accepted. Callers need no change: setPause, registerCallback and getStepCount keep their signatures. The one thing they can notice is a total that moves where it used to stand still, and an accelerometer count may be less exact than a hardware one. The class comment and the mStepCount comment both speak of a sensor existing, so I bring them in line.

A test should pin down three cases. With a counter that registers, the service is the listener and the accelerometer is left alone. With step sensors present but registration refused for them, the accelerometer listener is registered and its reports reach the total. In that second case, destroying the service must leave no listener registered, which guards the part most easily forgotten.

@@ -1,7 +1,7 @@
 /*
  * Counts the user's steps inside a foreground service and pushes the running total to one
  * registered callback. onCreate posts the ongoing notification and then picks a single step
- * source. It uses the hardware step counter if the device has one, else the step detector, else an
+ * source. It uses the hardware step counter if it registers, else the step detector, else an
  * accelerometer-based StepCount. Each sensor event or StepCount report adds the new steps to
  * CURRENT_STEP unless counting is paused, then hands the total to the callback. Clients bind to
  * get the instance through StepBinder, then call registerCallback, setPause and getStepCount.
@@ -58,7 +58,8 @@
     //      if TYPE_STEP_DETECTOR -> from step detector sensor
     private static int stepSensorType = -1;
     /**
-     * Created only on the accelerometer path, so it stays null when either step sensor exists.
+     * Created only on the accelerometer path, so it stays null while a step sensor is in use;
+     * onDestroy relies on that to pick the listener to unregister.
      */
     private StepCount mStepCount;
 
@@ -209,6 +210,14 @@
     }
 
     /**
+     * 注册计步传感器，返回是否注册成功（传感器不存在时返回false）
+     */
+    private boolean registerStepSensor(Sensor sensor) {
+        return sensor != null
+                && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
      * 添加计步监听器
      */
     private void addCountStepListener() {
@@ -216,16 +225,17 @@
         Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
 
         // The branch order sets the preference: cumulative counter first, per-step detector
-        // second, raw accelerometer last. stepSensorType is static, so the choice is shared by
-        // every instance in the process and steers onSensorChanged.
-        if (countSensor != null) {
+        // second, raw accelerometer last. A sensor that exists can still refuse the listener, for
+        // example on Android 10 (API 29) and above without the activity recognition permission,
+        // so a source is chosen only once its registration has succeeded. stepSensorType is
+        // static, so the choice is shared by every instance in the process and steers
+        // onSensorChanged.
+        if (registerStepSensor(countSensor)) {
             stepSensorType = Sensor.TYPE_STEP_COUNTER;
             KLog.d(TAG, "Sensor.TYPE_STEP_COUNTER");
-            sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        } else if (detectorSensor != null) {
+        } else if (registerStepSensor(detectorSensor)) {
             stepSensorType = Sensor.TYPE_STEP_DETECTOR;
             KLog.v(TAG, "Sensor.TYPE_STEP_DETECTOR");
-            sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
         } else {
             KLog.v(TAG, "Count sensor not available!");
             addBasePedometerListener();
@@ -313,18 +323,13 @@
     public void onDestroy() {
         super.onDestroy();
         KLog.d(TAG, "onDestroy");
-        // Re-checks which sensors exist, in the same order as addCountStepListener, to decide what
-        // to unregister: the service itself for either step sensor, the StepCount detector
-        // otherwise.
-        Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        if (countSensor != null) {
+        // Unregisters the source that was really chosen, which need not be the best sensor the
+        // device has: the StepCount detector on the accelerometer path, the service itself for
+        // either step sensor.
+        if (mStepCount != null) {
+            sensorManager.unregisterListener(mStepCount.getStepDetector());
+        } else {
             sensorManager.unregisterListener(this);
-        } else if (detectorSensor != null) {
-            sensorManager.unregisterListener(this);
-        } else {
-            KLog.v(TAG, "Count sensor not available!");
-            sensorManager.unregisterListener(mStepCount.getStepDetector());
         }
         notificationManager.cancel(NOTIFICATION_ID);
         // Passing true also removes the foreground notification.
